The payment bridge tests only ever send one fixed credit request, so a change that broke lowercasing for other values or passed the amount through wrongly would go unnoticed. Two result paths are also unpinned. The tests never check what happens when a repeated OK arrives after a payment has already resolved. They also never check a result that carries only some of the expected keys. Please extend the tests to cover requests with other amounts, callers and payment types, and pin down both result cases. Keep every existing check.

Today pay() builds a data map with the literals "1500", "Caller-ABC" and "CREDIT" and hands it to startPayment with the shared promise. Every test that pays goes through that helper, so every check on the launched intent is made against that one input. The startPayment test reads the extras and asserts "1500", "caller-abc" and "credit". That shows the module lowercases callerId and paymentType, but only for this pair. A module that mapped "CREDIT" to "credit" by a special case would still pass.

The simplest gap to close is letting a test choose the three values. I plan to turn pay() into a thin overload that calls a new pay(String amount, String callerId, String paymentType) with the old literals. The existing tests still call pay() with no arguments and send the same map as before. The new overload fills the map the same way and calls module().startPayment(data, promise) exactly as now.

The checks on the launched intent are a second piece that wants reuse. They cover request code 1001, ACTION_VIEW, the getnet payment URI, the three passed-through extras and the three fixed extras: currencyCode "986", allowPrintCurrentTransaction true and currencyPosition "CURRENCY_AFTER_AMOUNT". If I only copy them into a new test, the fixed extras would drift apart over time. So I move them into a static assertLaunch(IntentForResult launch, String amount, String callerId, String paymentType) helper. startPayment then calls it with "1500", "caller-abc" and "credit". Every assertion that was there still runs, in the same order, against the same launch. The lowercasing comment stays at the call site, because that is where the lowercase literals appear. The comment about the fixed extras moves with their assertions into the helper.

I considered adding the other payment types as more pay() calls inside startPayment itself. I decided against it for two reasons. That test already has a careful sequence, and its closing assertion counts exactly two rejections in settled. A further launch there would also leave two payments pending at once, and nothing in these tests says what the module does then. The existing paymentResult test does show one safe way to start a second request: settle the first with RESULT_CANCELED. That yields "PAYMENT_FAILED", and then pay() again launches and resolves normally. So the new test uses that pattern instead of assuming anything about overlapping requests.

The new startPaymentTypes test sets up MainActivity so the module has a current activity. It pays with "250", "Store-9" and "DEBIT", takes the next started activity for result, and checks it with assertLaunch using "250", "store-9" and "debit". With the current single-request helper there is no way to express that input at all. With the overload, the example shows that the amount passes through untouched. It also shows that a mixed-case caller id and an uppercase type both come out lowercase. settled must still be empty at that point, because the launch is pending.

Next the test cancels that launch through receiveResult with RESULT_CANCELED and a null intent, as paymentResult already does. It then pays with "99", "kiosk" and "credit". That second example pins that values already in lowercase go out unchanged. It guards against a module that, for instance, uppercases and then lowercases only known types. After the second launch, settled must equal List.of("PAYMENT_FAILED"). I also assert that getNextStartedActivityForResult now returns null. Robolectric's shadow returns null once its queue is empty, so this pins that each request starts exactly one activity.

On the result side, paymentResult already shows that a cancel clears the pending payment. The OK that follows it adds nothing, and the test asserts settled stays at one element. The same is never checked after a successful resolve. The test ends once it has read the resolved map at index 1. A module that cleared the pending promise on reject but not on resolve would resolve twice if the payment app delivered a duplicate result. The anonymous promise would record both, and nothing would fail.

So at the end of paymentResult I add a second RESULT_OK for the same launch intent with the same result extras. Then I assert that settled.size() is still 2. Under the present lines that size is never checked after the resolve. Under the new lines a second resolve would make it 3 and fail. I place this after the map checks so the existing assertions on settled.get(1) still read the same element they read today.

The other unpinned result case is a partial one. Today the only resolved result carries all eight RESULT_KEYS, and the only absence checked is "resultDetails", a key outside that array. The file's own comment says an absent key should come back as null. It never tests that for a key the module actively copies. A module could treat a missing extra from its list as an error, or put an empty string in its place, and nothing here would notice.

The new paymentResultPartial test sends back an Intent with only two extras: "result" set to "result-value" and "amount" set to "1500". I still pass a non-null Intent with at least one extra, so the test does not depend on how the module reads extras from an intent with no bundle at all. That case is not pinned anywhere today, and I would rather not guess it. The test expects settled to hold exactly one entry, a ReadableMap. It expects "result" and "amount" to carry their values, and every other key in RESULT_KEYS to read as null through getString. With all eight keys present, as in paymentResult, that loop's null checks would fail. With only two present, six keys are checked for null: nsu, type, brand, inputType, gmtDateTime and cardLastDigits.

The header comment says pay() sends a fixed credit request. That would become incomplete, so I reword it to say pay() sends the fixed credit request or the amount, caller and payment type it is given. The rest of that comment remains true. The NO_ACTIVITY and NO_PAYMENT_APP rejections, the 1001 request code and the pending promise are all unchanged. The comment on RESULT_KEYS still holds for paymentResult, and the partial test sets its own values explicitly rather than relying on the key-plus-"-value" convention.

Nothing here touches what callers of the module rely on. The lookup name "GetnetPaymentCommunicationModule" stays, as do the structure of the data map and the settled list semantics. The new helpers are private to the test class, and no new imports are needed. IntentForResult, Intent, Uri, Bundle, ReadableMap and the assertion methods are all imported already. Each new test builds its own activity, as paymentResult does, so it does not depend on test order. settled is an instance field, so each test starts with it empty.

One assumption still has to be checked against the module when these run. The repeated-OK check assumes the module clears its pending promise on resolve as it does on reject. That is very probably the case, given the cancel-then-OK expectation already in this file. If it is not, the failure points to a real double-settle in the bridge rather than a problem with the test.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on the payment bridge. module() fetches the module registered through
- * MainApplication's host, pay() sends it a fixed credit request, and the promise writes each
- * outcome into settled. The tests expect startPayment to reject with NO_ACTIVITY before any
+ * MainApplication's host, pay() sends it a fixed credit request or the amount, caller and payment
+ * type it is given, and the promise writes each outcome into settled. The tests expect
+ * startPayment to reject with NO_ACTIVITY before any
  * MainActivity has resumed, and with NO_PAYMENT_APP when nothing handles the payment intent.
  * Otherwise it should launch the getnet payment URI for a result with request code 1001 and leave
  * the promise pending until that result arrives.
@@ -71,11 +72,36 @@
   }
 
   private void pay() {
+    pay("1500", "Caller-ABC", "CREDIT");
+  }
+
+  /** Sends a payment request with the given amount, caller id and payment type. */
+  private void pay(String amount, String callerId, String paymentType) {
     WritableMap data = Arguments.createMap();
-    data.putString("amount", "1500");
-    data.putString("callerId", "Caller-ABC");
-    data.putString("paymentType", "CREDIT");
+    data.putString("amount", amount);
+    data.putString("callerId", callerId);
+    data.putString("paymentType", paymentType);
     module().startPayment(data, promise);
+  }
+
+  /**
+   * Checks that launch is the payment intent for the given request; callerId and paymentType are
+   * the lowercased forms the module is expected to send.
+   */
+  private static void assertLaunch(
+      IntentForResult launch, String amount, String callerId, String paymentType) {
+    assertEquals(1001, launch.requestCode);
+    assertEquals(Intent.ACTION_VIEW, launch.intent.getAction());
+    assertEquals(Uri.parse("getnet://pagamento/v3/payment"), launch.intent.getData());
+    Bundle extras = launch.intent.getExtras();
+    assertEquals(amount, extras.getString("amount"));
+    assertEquals(callerId, extras.getString("callerId"));
+    assertEquals(paymentType, extras.getString("paymentType"));
+    // These extras are added by the module itself, not taken from the data map, so they are the
+    // same for every request.
+    assertEquals("986", extras.getString("currencyCode"));
+    assertTrue(extras.getBoolean("allowPrintCurrentTransaction"));
+    assertEquals("CURRENCY_AFTER_AMOUNT", extras.getString("currencyPosition"));
   }
 
   @Test
@@ -87,6 +113,26 @@
   }
 
   @Test
+  public void startPaymentTypes() {
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The amount passes through unchanged, while callerId and paymentType are lowercased whatever
+    // their case, so a debit request from Store-9 reaches the app as store-9 and debit.
+    pay("250", "Store-9", "DEBIT");
+    IntentForResult debit = shadowOf(activity).getNextStartedActivityForResult();
+    assertLaunch(debit, "250", "store-9", "debit");
+    assertTrue(settled.isEmpty());
+
+    // Cancel it so the next request starts with no payment pending; values that are already
+    // lowercase go out as they are.
+    shadowOf(activity).receiveResult(debit.intent, Activity.RESULT_CANCELED, null);
+    pay("99", "kiosk", "credit");
+    assertLaunch(shadowOf(activity).getNextStartedActivityForResult(), "99", "kiosk", "credit");
+    assertEquals(List.of("PAYMENT_FAILED"), settled);
+    // Each request starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void startPayment() {
     // No activity has been built or resumed yet, so the module has no current activity to start
     // from.
@@ -104,19 +150,9 @@
     // This third call launched, and its promise stays pending, so settled still holds only the
     // first two rejections.
     IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(1001, launch.requestCode);
-    assertEquals(Intent.ACTION_VIEW, launch.intent.getAction());
-    assertEquals(Uri.parse("getnet://pagamento/v3/payment"), launch.intent.getData());
-    Bundle extras = launch.intent.getExtras();
-    assertEquals("1500", extras.getString("amount"));
     // The module is expected to lowercase these: Caller-ABC becomes caller-abc and CREDIT becomes
     // credit.
-    assertEquals("caller-abc", extras.getString("callerId"));
-    assertEquals("credit", extras.getString("paymentType"));
-    // These extras are added by the module itself, not taken from the data map.
-    assertEquals("986", extras.getString("currencyCode"));
-    assertTrue(extras.getBoolean("allowPrintCurrentTransaction"));
-    assertEquals("CURRENCY_AFTER_AMOUNT", extras.getString("currencyPosition"));
+    assertLaunch(launch, "1500", "caller-abc", "credit");
     assertEquals(List.of("NO_ACTIVITY", "NO_PAYMENT_APP"), settled);
   }
 
@@ -151,5 +187,31 @@
     }
     // A key absent from the result extras should come back as null.
     assertNull(map.getString("resultDetails"));
+
+    // Resolving also clears the pending payment, so a repeated OK result adds nothing.
+    shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, result);
+    assertEquals(2, settled.size());
+  }
+
+  @Test
+  public void paymentResultPartial() {
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    pay();
+    Intent launch = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // The payment app may send back only some of the keys; the rest should come back as null
+    // rather than failing the payment.
+    Intent result = new Intent();
+    result.putExtra("result", "result-value");
+    result.putExtra("amount", "1500");
+    shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, result);
+    assertEquals(1, settled.size());
+    ReadableMap map = (ReadableMap) settled.get(0);
+    assertEquals("result-value", map.getString("result"));
+    assertEquals("1500", map.getString("amount"));
+    for (String key : RESULT_KEYS) {
+      if (!key.equals("result") && !key.equals("amount")) {
+        assertNull(map.getString(key));
+      }
+    }
   }
 }
